The test provider builder cannot describe every kind of provider the platform accepts. A caller can say that a mock provider needs the network or reports altitude and speed. Satellite use, cell use, monetary cost and bearing support, however, are always registered as false. A mock standing in for a satellite provider that reports bearing is therefore announced with the wrong properties, and code that picks providers by those properties cannot be exercised properly. Let callers choose these four properties the same chained way as the others, with existing callers still registering exactly what they register today.

The builder's `add` method hands ten arguments to `LocationManager.addTestProvider`. The name, the network flag, the altitude and speed flags, the power requirement and the accuracy come from fields. The other four are the literal `false`, each with a trailing comment naming what it stands for: requires satellite, requires cell, has monetary cost and supports bearing. There is no field behind any of them, so nothing a caller does to the builder can change what is registered in those positions. The class comment even says so, which makes this a deliberate simplification, but one that leaves the builder narrower than the call it wraps.

That matters because the properties are how a provider describes itself to the rest of the system. The platform's `Criteria` lets an app ask for a provider that supports bearing, or one that costs nothing, and a provider registered with the wrong flags can be chosen or passed over for the wrong reason. A trace replayed through a mock provider may well carry bearing in its locations, yet the provider announces that it does not support it. Someone who needs the right description today has to skip the builder and write out the long positional call by hand, which is the very thing the class is there to avoid.

The fix I want is four more boolean fields, `m_requiresSatellite`, `m_requiresCell`, `m_hasMonetaryCost` and `m_supportsBearing`, each with a chained setter in the same shape as the existing ones. `add` then reads the fields where it now has literals. I keep the fields public with the `m_` prefix because the neighbouring flags are declared that way, and a private group among public ones would look like a distinction that is not intended.

I considered a single method that copies all the properties from an existing provider, or a preset for a satellite-like provider. Either would be convenient, but both bake in a policy about which combinations make sense, and a preset would still leave the odd combination unreachable. Individual setters match how the network, altitude and speed flags already work and leave the combination to the caller. I also considered extra parameters on `add`, but that would bring back the row of unnamed booleans at the call site.

Compatibility rests on the defaults. A Java boolean field with no initializer starts as `false`, which is exactly the literal passed now, so a caller that never touches the new setters gets the same ten arguments. `TracePlayer` builds one of these with the no-argument constructor and passes its location manager to `add`; both keep their signatures, so it compiles and behaves as before. I do not switch bearing on by default, even though a replay might benefit, since that would silently change what existing callers register.

Two examples make this concrete. With the name set to "gps" and `setSupportsSpeed(true)`, the seven booleans go out today as false, false, false, false, false, true, false, and they go out identically afterwards. If a caller also wants a satellite provider with bearing, there is no way to ask for it at present, so the list stays the same. With `setRequiresSatellite(true)` and `setSupportsBearing(true)` added to the chain, it becomes false, true, false, false, false, true, true, followed by the same power requirement and accuracy.

The main risk is argument order. Seven booleans in a row mean that a swapped pair compiles cleanly and fails quietly. Until now the literals were all equal, so mixing up two of them did no harm; once they carry caller choices, their positions count. I therefore keep each field in the slot its literal occupied, and reword the comment above the call to warn about this, since its present text describes hard-coded values that will no longer be there. The class comment has to change for the same reason.

I leave the combinations unchecked. A provider that requires both satellite and cell is perfectly plausible, as is one that costs money without needing the network, so the builder has no ground for rejecting any mix. Each setter also takes a boolean rather than only switching a flag on, so a shared piece of setup can be overridden later in the chain, with the last call winning as it does for the present setters.

A test should use a mocked `LocationManager` and turn on one new flag at a time, checking that only the matching argument becomes true. That catches a swapped pair, which a test enabling all four together would miss. One more case should set only the name and check that all seven booleans are false, pinning the defaults that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of a test location provider through chained setters and then registers
  * that provider with a LocationManager in a single add call. Each setter stores its value and
- * returns the same builder, so calls can be chained in any order before add. Satellite, cell,
- * monetary cost and bearing support are always passed as false, whatever else is set.
+ * returns the same builder, so calls can be chained in any order before add. Every requirement,
+ * cost and support flag is passed as false unless its setter turns it on.
  */
 package com.here.components.mock;
 
@@ -21,8 +21,12 @@
      */
     public String m_name;
     public boolean m_requiresNetwork;
+    public boolean m_requiresSatellite;
+    public boolean m_requiresCell;
+    public boolean m_hasMonetaryCost;
     public boolean m_supportsAltitude;
     public boolean m_supportsSpeed;
+    public boolean m_supportsBearing;
     /**
      * Power requirement defaults to no requirement and accuracy to fine unless the setters change
      * them.
@@ -34,16 +38,16 @@
     }
 
     public void add(@NonNull LocationManager locationManager) {
-        // Arguments follow the parameter order of LocationManager.addTestProvider, so the
-        // hard-coded false values sit between the network flag and the altitude flag.
+        // Arguments follow the parameter order of LocationManager.addTestProvider. The seven
+        // flags are all booleans, so a swapped pair would compile and go unnoticed.
         locationManager.addTestProvider(Preconditions.checkNotNull(m_name),
                 m_requiresNetwork,
-                false, // requires satellite
-                false, // requires cell
-                false, // has monetary cost
+                m_requiresSatellite,
+                m_requiresCell,
+                m_hasMonetaryCost,
                 m_supportsAltitude,
                 m_supportsSpeed,
-                false, // supports Bearing
+                m_supportsBearing,
                 m_powerRequirement,
                 m_accuracy);
     }
@@ -51,6 +55,15 @@
     @NonNull
     public AddTestProviderBuilder setAccuracy(int accuracy) {
         m_accuracy = accuracy;
+        return AddTestProviderBuilder.this;
+    }
+
+    /**
+     * Sets whether using the provider may cost the user money. Defaults to false.
+     */
+    @NonNull
+    public AddTestProviderBuilder setHasMonetaryCost(boolean hasMonetaryCost) {
+        m_hasMonetaryCost = hasMonetaryCost;
         return AddTestProviderBuilder.this;
     }
 
@@ -72,9 +85,36 @@
         return AddTestProviderBuilder.this;
     }
 
+    /**
+     * Sets whether the provider needs a satellite-based positioning system. Defaults to false.
+     */
+    @NonNull
+    public AddTestProviderBuilder setRequiresSatellite(boolean requiresSatellite) {
+        m_requiresSatellite = requiresSatellite;
+        return AddTestProviderBuilder.this;
+    }
+
+    /**
+     * Sets whether the provider needs a cell tower based system. Defaults to false.
+     */
+    @NonNull
+    public AddTestProviderBuilder setRequiresCell(boolean requiresCell) {
+        m_requiresCell = requiresCell;
+        return AddTestProviderBuilder.this;
+    }
+
     @NonNull
     public AddTestProviderBuilder setSupportsAltitude(boolean supportsAltitude) {
         m_supportsAltitude = supportsAltitude;
+        return AddTestProviderBuilder.this;
+    }
+
+    /**
+     * Sets whether the provider is able to report bearing. Defaults to false.
+     */
+    @NonNull
+    public AddTestProviderBuilder setSupportsBearing(boolean supportsBearing) {
+        m_supportsBearing = supportsBearing;
         return AddTestProviderBuilder.this;
     }
 
